The common dialog can show a plain list, whose tap closes the dialog at once, or a check-box list, where any number of rows can be ticked. There is no way to offer a list of options where exactly one can be chosen, starting from a current choice, while the dialog stays open until the user confirms. Screens that need such a choice must either close on the first tap or accept several ticked rows and sort it out afterwards. The builder should offer a single-choice list, like the platform alert dialog does, so these screens can use the themed dialog.

The builder can fill the list area in two ways today. With setItems the rows are plain, and the comment in create() says they close the dialog on click. With setMultiChoiceItems the rows are CheckBox views from simple_list_item_default_check_btn, and each box keeps its own state. Nothing ties the boxes together, so a caller who wants "pick one of these" has no fitting option. The plain list gives no lasting mark of the current choice and closes on the first tap. The multi-choice list lets two or three rows stay ticked at once.

Here is one example. A caller passes items {"A", "B", "C"} to setMultiChoiceItems with the array {false, true, false}, meaning "B is the current value". If the user then taps C, both B and C show ticked. Going by the setMultiChoiceItems comment, the caller's array probably ends up as {false, true, true}. The caller has to untick B in the listener, but the listener does not get the adapter, so it cannot easily refresh the rows. With the new option, the same caller passes the items, a starting position of 1 and a plain click listener. B shows ticked at first. Tapping C moves the tick to C and clears B, and the listener gets onClick(dialog, 2). The dialog stays open so that a positive button can confirm the choice.

I model the option on the platform's setSingleChoiceItems: items, the starting checked position, and a DialogInterface.OnClickListener. The Builder already uses the bare OnClickListener name for buttons and plain items, so the new setter reads the same way. It stores the items in the existing items field, and the start position and the listener in two new fields, singleCheckedItem and singleChoiceListener. The start position defaults to -1, which means no row is checked. Like every other setter it only stores values, so the file's rule that setter order is free still holds.

Precedence in create() follows the existing pattern, a fixed order of checks rather than "last setter wins". itemListener is checked first, then multiChoiceListener, and the new single-choice listener comes last. So a listener left over from an earlier setItems or setMultiChoiceItems still decides the list kind. I say this in the setter's comment and in the setItems comment, and I extend the comment in create() that lists the branches. I could have made the new setter clear the other two listeners. But setMultiChoiceItems already leaves itemListener alone on purpose, and changing that rule for one setter would make the three behave differently.

For the rows I reuse simple_list_item_default_check_btn. Its root is a CheckBox, as CheckableAdapter's getView expects, so the single-choice list looks like the multi-choice one. I do not rely on ListView's built-in choice mode. The row root is a clickable CheckBox with its own click listener. CheckableAdapter's comment notes that this is why ListView's item click does not fire for those rows, and choice mode is driven by that same item click. So the single tick has to be kept by the adapter.

That is the job of a new SingleChoiceAdapter next to CheckableAdapter. It holds the listener, the DialogInterface and the current checkedPosition. In getView it calls setChecked(position == checkedPosition) on every bind, for checked and unchecked rows alike. Rows are recycled, so a box reused from the previously chosen row would otherwise keep its tick. The row position goes into the tag, as CheckableAdapter does, and the click is wired to a new SingleChoiceClickListener bound to that position.

I keep the click handling in a small named class instead of an anonymous one. The sibling classes CheckClickListener, PositiveClickListener and the rest are named classes that hold what they need, and it also avoids any doubt inside the adapter between View.OnClickListener and the dialog OnClickListener. The click does two things. First it forces the tapped box to checked. A CheckBox toggles itself before its click listener runs, so tapping the row that is already chosen would otherwise flash it to unchecked. Then it calls the adapter's select, which stores the position, calls notifyDataSetChanged so the old row loses its tick, and passes the position to the listener with the owning dialog.

The dialog is not dismissed on a row click. That matches the platform behaviour for single-choice lists, and it is the point of the feature: the user picks, then confirms or cancels with the buttons. A caller who wants close-on-tap already has setItems. Tapping the row that is already chosen still calls the listener with the same position. I keep that because the platform does the same and callers may rely on every tap being reported.

For edge cases, a start position of -1 or one outside the item range leaves every row unchecked until the first tap, since no position can equal it. An empty items array gives a list with no rows, which is no different from the other kinds. The guard in select allows a null listener, but create() builds the single-choice adapter only when singleChoiceListener is not null, so a null listener never reaches it. But setMultiChoiceItems with a null listener and no setItems listener would also fall into this branch only if the single-choice listener were set, because the branch checks singleChoiceListener != null. With all three listeners null, the adapter stays null as before.

Once the adapter is set, the create() code still attaches an ItemClickListener to the ListView. In the single-choice branch itemListener is null, just as in the CheckableAdapter branch, so it does nothing there, and the box's own click handler takes the tap anyway. I update that comment to name both branches. I also update the class header comment so it mentions single-choice rows next to CheckableAdapter's check-box rows.

Nothing existing changes for current callers. setItems and setMultiChoiceItems behave as before. The new fields start unset, so the new branch never runs unless the new setter is called. The note about listeners changed after create() stays true, because the single-choice listener is handed to the adapter inside create() like the multi-choice one, so later changes to the Builder do not reach a built dialog. OnClickListener is inherited from DialogInterface through Dialog, and CheckBox, ArrayAdapter, View and ViewGroup are all imported already, so no new import is needed.

A test should check several things. With items {"A", "B", "C"} and a start of 1, binding all three rows leaves only row 1 checked. A click on row 2 makes getCheckedPosition return 2, calls the listener with that position, and after a rebind only row 2 is checked. A click on the already-chosen row leaves it checked and calls the listener again. The dialog stays showing after a row click. A start of -1, or of 5 with three items, checks nothing. Finally, a Builder that also got a setItems or setMultiChoiceItems listener still shows the earlier kind of list.

@@ -3,7 +3,9 @@
  * buttons, list items or a custom view and listeners, and create() shows or hides each part of the
  * layout to match. Button and row clicks go through small listener classes that hold the Builder
  * and the dialog, call the caller's listener and, for buttons and plain rows, dismiss the dialog.
- * Check-box rows come from CheckableAdapter, which keeps a boolean array in step with the boxes.
+ * Check-box rows come from CheckableAdapter, which keeps a boolean array in step with the boxes;
+ * single-choice rows come from SingleChoiceAdapter, which keeps exactly one box checked and leaves
+ * the dialog open on a row click.
  * Setters only store values, so their order is free; after create(), only changes to the positive,
  * negative and item listeners still reach a built dialog, since those are read at click time.
  */
@@ -65,6 +67,11 @@
         OnClickListener negativeListener;
         OnClickListener itemListener;
         private OnMultiChoiceClickListener multiChoiceListener;
+        private OnClickListener singleChoiceListener;
+        /**
+         * Starting position for single-choice rows; -1 checks none.
+         */
+        private int singleCheckedItem = -1;
         OnDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -103,8 +110,8 @@
         }
 
         /**
-         * A non-null listener here wins over a multi-choice listener in create(), because
-         * itemListener is checked first.
+         * A non-null listener here wins over a multi-choice or single-choice listener in create(),
+         * because itemListener is checked first.
          */
         public Builder setItems(CharSequence[] items, OnClickListener listener) {
             this.items = items;
@@ -122,6 +129,20 @@
             this.items = items;
             this.checkedItems = checkedItems;
             this.multiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items as check-box rows of which only one is checked at a time, starting with
+         * checkedItem (-1, or any position outside the items, checks none). A click checks the
+         * tapped row, clears the others and reports its position to the listener; the dialog
+         * stays open, so a button is usually added to confirm. Used only when neither setItems
+         * nor setMultiChoiceItems has left a listener, since those are checked first.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            this.singleCheckedItem = checkedItem;
+            this.singleChoiceListener = listener;
             return this;
         }
 
@@ -199,8 +220,9 @@
                 ListView listView = (ListView) layout.findViewById(R.id.listView);
                 ArrayAdapter<CharSequence> adapter = null;
                 // itemListener gives plain rows that close the dialog on click; failing that,
-                // multiChoiceListener gives check-box rows; with neither, adapter stays null and
-                // the list is shown with no rows.
+                // multiChoiceListener gives check-box rows; failing that, singleChoiceListener
+                // gives check-box rows with a single choice that keep the dialog open; with none,
+                // adapter stays null and the list is shown with no rows.
                 if (this.itemListener != null) {
                     adapter = new ArrayAdapter<>(context,
                             R.layout.simple_list_item_default, items);
@@ -213,12 +235,17 @@
                         adapter = new CheckableAdapter<>(context,
                                 R.layout.simple_list_item_default_check_btn, items, multiChoiceListener, dialog);
                     }
+                } else if (this.singleChoiceListener != null) {
+                    adapter = new SingleChoiceAdapter<>(context,
+                            R.layout.simple_list_item_default_check_btn, items, singleCheckedItem,
+                            singleChoiceListener, dialog);
                 }
 
                 if (adapter != null) {
                     listView.setAdapter(adapter);
-                    // In the CheckableAdapter branch itemListener is null, so this listener does
-                    // nothing there; check-box rows are handled by CheckClickListener.
+                    // In the CheckableAdapter and SingleChoiceAdapter branches itemListener is null,
+                    // so this listener does nothing there; their rows handle their own clicks
+                    // through CheckClickListener and SingleChoiceClickListener.
                     listView.setOnItemClickListener(new ItemClickListener(this, dialog));
                 }
             } else {
@@ -302,4 +329,74 @@
             return view;
         }
     }
+
+    /**
+     * ArrayAdapter whose CheckBox rows act as one group: only the row at checkedPosition shows
+     * checked, and a click moves the check to the tapped row and reports it to the listener along
+     * with the owning dialog, which stays open.
+     */
+    static class SingleChoiceAdapter<T> extends ArrayAdapter<T> {
+
+        OnClickListener itemListener;
+        DialogInterface dialog;
+        int checkedPosition;
+
+        public SingleChoiceAdapter(Context context, int resource, T[] objects, int checkedPosition, OnClickListener listener, DialogInterface dialog) {
+            super(context, resource, objects);
+            this.itemListener = listener;
+            this.dialog = dialog;
+            this.checkedPosition = checkedPosition;
+        }
+
+        /**
+         * The position checked now, or the starting value if no row has been clicked yet.
+         */
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        void select(int position) {
+            checkedPosition = position;
+            // Rebinds the visible rows so the previously checked box is cleared.
+            notifyDataSetChanged();
+            if (itemListener != null) {
+                itemListener.onClick(dialog, position);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // As in CheckableAdapter, a row root other than a CheckBox is returned unchanged.
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof CheckBox) {
+                view.setTag(position);
+                // Set on every bind, checked or not, so a recycled row never keeps a stale check.
+                ((CheckBox) view).setChecked(position == checkedPosition);
+                view.setOnClickListener(new SingleChoiceClickListener(this, position));
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Row click for SingleChoiceAdapter. A CheckBox toggles itself before this runs, so the tapped
+     * box is forced back to checked, which keeps the chosen row ticked when it is tapped again.
+     */
+    static class SingleChoiceClickListener implements View.OnClickListener {
+        final SingleChoiceAdapter<?> adapter;
+        final int position;
+
+        SingleChoiceClickListener(SingleChoiceAdapter<?> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(true);
+            }
+            adapter.select(position);
+        }
+    }
 }
